The legacy video list always shows the same empty-state text when nothing is found: the "no downloaded status image found" string. That string is about images, but this update drives the video fragment, so a user with no saved videos is told no images were found. The caller has no way to pick a different message. Callers should be able to choose which message appears for an empty result. Existing callers that don't choose must keep seeing exactly the text they see today, and nothing else about the update should change.

This update class takes the list that the File-based loader filled and applies it to the fragment's views on the main dispatcher. When the list is empty, it hides the recycler view and sets the message text. It then makes that text visible, shows the empty-state layout and hides the loading layout. The text it sets is hard-wired: `messageText.setText(...R.string.no_downloaded_status_image_found)`. The comment beside it says this is the same resource the other update class uses for its empty case. So the empty wording was copied across, not chosen for this screen.

The weakness is plain from that call. The fragment type is `StatusVideoFragment` and the debug metadata names a video loader, yet the empty message says no image was found. Nothing in the constructor or the fields lets the launching code say otherwise. The only way to get different wording today would be to edit this class for every screen that reuses it. That defeats having one class that both the legacy path and any future caller can launch.

I want the message to be a value the instance carries, set when it is built. The class already keeps its inputs as public final fields, `fragment` and `items`, and they are read at each step. A third field, `emptyMessageRes`, holding a string resource id fits that shape. An int resource id rather than a CharSequence keeps the call identical in kind to today's `setText(int)`, so the text still resolves against the current configuration when the view is updated.

Compatibility matters here. The fragment launches this class as `new UpdateLegacyVideoListUi(StatusVideoFragment.this, items, null)`, so the three-argument constructor has to stay and has to produce today's text. I keep it and have it delegate to a new four-argument constructor, passing a public static default that holds the current image string. That default constant also gives callers a name to compare against or pass explicitly. The trailing `null` still matches only the three-argument form, because the four-argument one needs an int in third position. That call compiles unchanged and gets the same text.

A second part is easy to miss. A coroutine lambda like this has two places where it is copied before its body runs. `create` builds the running instance when `launch` starts it, and `invoke` builds a fresh instance and runs it directly. Both today copy only `fragment` and `items`. If I add the field but leave those copies alone, they would go through the three-argument constructor and quietly fall back to the default. The choice made at construction would be lost on the way to `invokeSuspend`. So both copy sites must pass `this.emptyMessageRes` through the four-argument constructor. Their comments, which speak of copying "both fields" and keeping "the same fragment and list", need mending to match.

I considered having the class decide the message itself, for instance by checking the fragment type. That ties a view-update helper to knowledge of which screen it serves, and the fragment is already the natural owner of that choice. I also considered letting the fragment set the text on its own binding before or after launching. The update itself, though, is what sets the text in the empty branch, so anything set earlier would be overwritten. Passing the resource in is the smallest change that actually takes effect.

Only the empty branch changes behaviour. In the non-empty branch the message text is never touched. Its comment already notes the message keeps whatever visibility an earlier empty result left, and I leave that alone, because changing it would be a separate fix. The detached check still runs first, so a detached fragment still sees neither the adapter nor the message. The `Intrinsics.checkNotNull` calls on the empty and loading layouts are untouched, as is the order of the steps.

Take the current launch with an empty list. The message text is set to `no_downloaded_status_image_found`, made visible, and the empty layout shown. Under the new lines the three-argument constructor stores `DEFAULT_EMPTY_MESSAGE_RES`, which is that same resource. `create` copies it and the empty branch calls `setText` with it, so the user sees the identical string. Now suppose a caller passes a video-specific resource id (if one exists in the app's resources) through the four-argument constructor with an empty list. Today that is impossible. Afterwards `create` carries the id across and the message view shows that string instead. With a non-empty list of, say, three items, both today and afterwards the adapter receives the list twice and the empty and loading layouts are hidden. The recycler view is shown and no text is set.

A test should build the instance with the three-argument constructor, run it against a binding with an empty list, and check that the message view holds the default string. A second case should use the four-argument constructor with a distinct id and confirm the text matches that id. It should go through `create` as `launch` would, and separately through `invoke`, to catch a copy site that drops the field. A third case with a non-empty list should confirm the message text is left as it was.

Finally I update the class header so it says the empty message comes from the caller, with the image string as the default. I also update the comment at the `setText` call, whose claim about sharing the other class's resource now only describes the default.

@@ -1,7 +1,8 @@
 /*
  * Applies the File-based loader's list to the fragment's views on the main dispatcher, doing
  * nothing while the fragment is detached. The adapter receives the list before the size test. An
- * empty list hides the list view, sets and shows the no-status message, shows the empty-state
+ * empty list hides the list view, sets and shows the no-status message (chosen by the caller, the
+ * downloaded-image string by default), shows the empty-state
  * layout and hides the loading view. A non-empty one hides the empty state and loading view and
  * shows the list. The binding is read again before each step.
  */
@@ -46,18 +47,29 @@
    public final StatusVideoFragment fragment;
    // The same list object loadStatus returned and the loader filled.
    public final ArrayList<StatusImageItem> items;
+   // The string resource set on the message view when the list is empty.
+   public final int emptyMessageRes;
+
+   // Used when the caller does not choose a message; the same string the other update class uses.
+   public static final int DEFAULT_EMPTY_MESSAGE_RES =
+      com.unseenonline.whatsremoved.statussaver.recoverdeletedmessage.R.string.no_downloaded_status_image_found;
 
    public UpdateLegacyVideoListUi(StatusVideoFragment fragment, ArrayList<StatusImageItem> items, Continuation<Object> completion) {
+      this(fragment, items, DEFAULT_EMPTY_MESSAGE_RES, completion);
+   }
+
+   public UpdateLegacyVideoListUi(StatusVideoFragment fragment, ArrayList<StatusImageItem> items, int emptyMessageRes, Continuation<Object> completion) {
       super(2, completion);
       this.fragment = fragment;
       this.items = items;
+      this.emptyMessageRes = emptyMessageRes;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // Copies both fields into a new instance and runs its body at once; the body's result is
-      // dropped and Unit returned.
-      UpdateLegacyVideoListUi next = new UpdateLegacyVideoListUi(this.fragment, this.items, (Continuation) completion);
+      // Copies all three fields into a new instance and runs its body at once; the body's result
+      // is dropped and Unit returned.
+      UpdateLegacyVideoListUi next = new UpdateLegacyVideoListUi(this.fragment, this.items, this.emptyMessageRes, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       next.invokeSuspend(unit);
       return unit;
@@ -88,8 +100,9 @@
             if (binding != null) {
                TextView messageText = binding.messageText;
                if (messageText != null) {
-                  // Same string resource as the other update class uses for its empty case.
-                  messageText.setText(com.unseenonline.whatsremoved.statussaver.recoverdeletedmessage.R.string.no_downloaded_status_image_found);
+                  // The caller's chosen message; by default the same string resource as the other
+                  // update class uses for its empty case.
+                  messageText.setText(this.emptyMessageRes);
                }
             }
 
@@ -171,7 +184,7 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Called by launch to build the running instance with the real continuation, keeping the
-      // same fragment and list.
-      return (Continuation<Unit>) (Continuation) new UpdateLegacyVideoListUi(this.fragment, this.items, (Continuation) completion);
+      // same fragment, list and empty message.
+      return (Continuation<Unit>) (Continuation) new UpdateLegacyVideoListUi(this.fragment, this.items, this.emptyMessageRes, (Continuation) completion);
    }
 }
